A double tap on the pay button starts two independent payment requests for the same plate and quotation, so the user can be charged twice. A new payment should only start once the previous one has delivered its result, and callers need a way to see whether one is still pending.

Today doPayment creates a fresh MiTareaPagar and executes it on every call, and the comment above it says so openly: two calls run two independent payment requests. Nothing in the controller remembers that a request is already on its way to Service_Pay. For most controllers that would be harmless, but here each task sends a real charge with the quotation's amount plus commission, so a repeated tap or a re-entrant UI event turns into a duplicate payment.

I want the controller to keep the task it last started and to refuse a new one while that task has not yet reached onPostExecute. doPayment currently returns void. I change it to return a boolean: true when it started a task, false when it ignored the call. That stays source-compatible with the existing caller, which calls it as a statement. I also add a public isPaymentInProgress query so the screen can disable its button or show a waiting state. I considered checking AsyncTask.getStatus instead of tracking the task myself. However, the status only becomes FINISHED after onPostExecute returns, so a listener that starts another payment from inside PaymentOK or PaymentKO would be rejected. Clearing the field at the very top of onPostExecute avoids that.

The reset in onPostExecute only clears the field when it still points at the running task (mCurrentTask == this). It covers every exit path, including the early -889 return for a null result and the parse-failure branch, because it runs before any of them. One edge case is removeController: it drops the singleton, so a controller built afterwards probably knows nothing about a task still running from the old one. I leave that as it is, since removeController is meant to start fresh. A test should pin down three things. A second doPayment before completion returns false and sends no request. After onPostExecute, isPaymentInProgress is false. A doPayment issued from inside a listener callback is accepted.

For example, take two doPayment calls 100 ms apart with the same quotation. Today they create two tasks and two Service_Pay URLs. With the guard, the first returns true and the second returns false, so one request goes out. Once PaymentOK or PaymentKO fires, a third call returns true again.

@@ -62,13 +62,28 @@
         this.mListener = _OnInteractionListener;
     }
 
-    /**
-     * Each call starts a new task, so two calls run two independent payment requests. The string
-     * passed to execute is not read by doInBackground.
-     */
-    public void doPayment (boolean savefirma, String pin, String pinSecondary, Poi poi, String serviceId, String vehiclePlate, Quotation quotation, String ticket, MDPUsuario mdpUsuario, MDPUsuario mdpUsuarioSecondary,
+    /** Payment task currently in flight, cleared when its result is delivered. */
+    private MiTareaPagar mCurrentTask = null;
+
+    /**
+     * Starts a new payment task unless one started by this controller is still waiting for its
+     * result; in that case the call is ignored and false is returned, so a repeated tap cannot
+     * send the same payment twice. The string passed to execute is not read by doInBackground.
+     */
+    public boolean doPayment (boolean savefirma, String pin, String pinSecondary, Poi poi, String serviceId, String vehiclePlate, Quotation quotation, String ticket, MDPUsuario mdpUsuario, MDPUsuario mdpUsuarioSecondary,
                            List<Quotation> quotationAditionalListChecked, Map<Integer, Quotation> quotationAditionalList, ServicioPoi servicioPoi){
-        new MiTareaPagar(savefirma, pin, pinSecondary, poi, serviceId, vehiclePlate, quotation, ticket, mdpUsuario, mdpUsuarioSecondary, quotationAditionalListChecked, quotationAditionalList, servicioPoi ).execute("");
+        if (isPaymentInProgress())
+            return false;
+        mCurrentTask = new MiTareaPagar(savefirma, pin, pinSecondary, poi, serviceId, vehiclePlate, quotation, ticket, mdpUsuario, mdpUsuarioSecondary, quotationAditionalListChecked, quotationAditionalList, servicioPoi );
+        mCurrentTask.execute("");
+        return true;
+    }
+
+    /**
+     * True from the moment doPayment starts a task until that task's onPostExecute runs.
+     */
+    public boolean isPaymentInProgress() {
+        return mCurrentTask != null;
     }
 
     /**
@@ -161,6 +176,11 @@
 
         // Pasa el valor devuelto por doInBackground al método onPostExecute
         protected void onPostExecute(ResultWs result) {
+
+            // The task is finished once its result arrives, so a new payment may start, even from
+            // inside the listener callbacks below.
+            if (mCurrentTask == this)
+                mCurrentTask = null;
 
             // A missing result or a non-zero transport error code is reported with the fixed code
             // -889, and nothing is parsed.
